When a step fails in our application tests, things stay behind. If shutting down the application throws, the prepared file dialog answers stay set for later tests, and the sliced-loop helper never closes the WAV it reads. Both should be released whatever happens, so one failure does not cause others.

The stop method calls AppControllerTestSupport.stop(app) and then clears the system property fileDialogAnswers. The two are plain consecutive statements, so the clearing only happens when the shutdown returns normally. The method declares InterruptedException, so at least that way out is expected. A system property belongs to the whole JVM, so what one test leaves there is seen by every test that runs after it in the same process.

Take a test that has the property set to /tmp/a/answers and whose shutdown throws. Today the exception leaves stop with the property still at /tmp/a/answers, and a later test that opens a file dialog without preparing answers is probably pointed at that old path. With the clearing in a finally block, the same exception still reaches JUnit, but the property is null afterwards. When the shutdown succeeds, the order remains as it is: application first, property second. I prefer that to clearing the property first, because a dialog shown during shutdown could still want its answer. AudioPreferencesActionTest calls stop itself, and for it a normal return does the same as before.

slicedLoop has the same weakness with a file. It passes the stream from AudioSystem.getAudioInputStream straight to AudioSystem.write and keeps no reference, so nothing here closes loop.wav. The library may close it once it has read to the end, but if writing loop.aif throws halfway, that cannot be relied on. On a platform that refuses to delete open files, removing the test's folder can then fail too and blur the first error. A try-with-resources block settles it; closing the stream a second time should be harmless, and the audio written is the same.

I leave a failing shutdown as a failure and swallow nothing, since hiding it would cost more than the leak. A check worth having would make the shutdown throw and assert that the property is null afterwards while the exception still arrives. The tests that import a sliced loop already exercise the normal path of the helper.

@@ -61,8 +61,15 @@
    @AfterEach
    protected void stop() throws InterruptedException
    {
-      AppControllerTestSupport.stop(app);
-      System.clearProperty("fileDialogAnswers");
+      try
+      {
+         AppControllerTestSupport.stop(app);
+      }
+      finally
+      {
+         // the property outlives the test: a later one must not take these answers, even if the stop fails
+         System.clearProperty("fileDialogAnswers");
+      }
    }
 
    /** Each file dialog that the program shows takes the next line as its answer (paths separated by tabs). */
@@ -87,7 +94,11 @@
    protected File slicedLoop() throws Exception
    {
       final File audio = dir.resolve("loop.aif").toFile();
-      AudioSystem.write(AudioSystem.getAudioInputStream(wav(dir, "loop.wav")), AudioFileFormat.Type.AIFF, audio);
+      // closed even if the write fails: some systems do not delete the folder while a file in it is open
+      try (AudioInputStream samples = AudioSystem.getAudioInputStream(wav(dir, "loop.wav")))
+      {
+         AudioSystem.write(samples, AudioFileFormat.Type.AIFF, audio);
+      }
       final File loop = dir.resolve("break.drloop").toFile();
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(loop)))
       {
